In the dialog for choosing which order to pay, the expected ship date on a pre-sale card can be wrong. It is taken from the first item in the block only, so a block whose later items ship later promises a date that is too early. When the first item has no pre-sale time, the card shows a date from 1970 as if it were real. The card should show the date by which everything in the block can ship, and no date at all when none is known, because users rely on it when they decide to pay.

The title of a pre-sale card is the one place in this dialog that makes a promise about time. For a block with `isPreOrder` set, the code builds a date, formats it as month and day inside brackets, and appends it to the pre-sale title in the accent colour. The user reads that date just before choosing to pay, so a wrong value does more harm here than a purely cosmetic mistake would.

The cause is the line that reads `orderGoods[0]?.preSaleTime ?: 0`. It looks at the first item only, although a block holds a list of goods. Nothing in these lines establishes that the first item is the last to ship, or that all items share one time. The displayed date therefore depends on list order, which is probably just the order in which the goods reached the cart.

The second fault is the fallback value. The condition around the date checks only that the list is neither null nor empty. An item with `preSaleTime` 0 passes that check, and `Date(0)` is the start of 1970. A null first item gives the same 0. The title then carries a normal-looking month and day, and because the year is not part of the text, the user has no hint that the date is meaningless.

Take a block with two items whose `preSaleTime` values are 1,552,000,000 and 1,553,000,000. In UTC+8 these fall on 8 March 2019 and 19 March 2019. The present lines use the first value, so the card promises shipping on 8 March, although the second item is not due until 19 March. With the two items swapped, the same block shows 19 March. With the new rule both arrangements give 19 March.

Now take a block with one item whose `preSaleTime` is 0. The present lines compute `Date(0 * 1000L)`, which in UTC+8 is 1 January 1970, so the title announces shipping on 1 January. Under the new rule no item qualifies, there is no date to format, and the title is the bare pre-sale text. That plain title already exists in the inner `else` branch for a missing or empty list, so I need no new wording.

I choose the latest time because the block is paid for as one unit: its order button hands over the whole `OrderBlock`, and the title shows a single date. The latest date is the only single date that holds for every item in the block. The earliest date would repeat today's fault in a more consistent form. A range from earliest to latest would carry more information, but it suggests separate deliveries, which nothing here supports, and it would change the text of the title.

Sorting the goods by time and still taking the first entry would also give a date, but I reject it. The list belongs to the block that is later passed to the listener, and the card should not reorder it as a side effect. Sorting a copy would avoid that, yet it does more work than a single pass that remembers the largest value. A plain loop also matches the style of the surrounding code.

I put the search in a private function, `findShipDate`, that takes the `OrderBlock` and returns a nullable `Date`. The caller then has one question to ask: is there a date or not? That replaces the check on the list, because a null list returns null at once and an empty list leaves the running maximum at 0, which also yields null. Both cases therefore still reach the plain pre-sale title, as they do now.

The conversion needs the same care as before. `preSaleTime` is treated as seconds, and multiplying by `1000L` makes the result a `Long`, so ordinary timestamps do not overflow. I keep that multiplication and compare the values in milliseconds, starting from `0L`. Only a value strictly greater than the current maximum replaces it, so zero and negative times never count as dates. Two items with equal times simply give that shared date.

A block can also mix items with and without a time. If the first item has 0 and the second has 1,553,000,000, the present lines show 1 January, while the new ones show 19 March. Strictly speaking, the undated item might ship even later, but the known date is still useful, and hiding it would take away information that a user has today. I also keep the safe access on each item inside the search, so a null entry counts as undated there, just as a null first item does now.

Callers need no adjustment. `ShoppingCarFragment` builds the dialog through `create` with a list and a method reference, and neither that signature nor the listener interface has to change. Blocks whose first item already has the latest positive time keep exactly the title they have today. The comments do need attention: the file header should say which date is shown and when it is left out, and the remark about the first item must go. The plain-title branch also deserves a short comment, since it now covers undated goods as well.

A test should pin down the title for a handful of blocks. The key case is two items with different times, checked in both orders, with the later date expected each time. A second case is a block whose only item has time 0, where the title must be the bare pre-sale text without brackets. A third mixes an undated first item with a dated second one and expects the second date. An empty list should still give the plain title. The expected month and day should be worked out in the same time zone as the device under test, because a timestamp near midnight falls on different days in different zones.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog that lists order blocks so the user can pick one to pay. bindView adds one
  * card per OrderBlock and caps the dialog height at half the screen. Each card is built by
- * makeOrderView from that block alone. The card shows a pre-sale title with a coloured expected
- * ship date, or a regular title, along with the total piece count, the pay amount and a row of 70
- * dp thumbnails. Tapping a card's order button passes that block to the listener and closes the
- * dialog.
+ * makeOrderView from that block alone. The card shows a pre-sale title or a regular title, along
+ * with the total piece count, the pay amount and a row of 70 dp thumbnails. A pre-sale title adds
+ * the expected ship date in colour, which is the latest one among the block's goods; it is left
+ * out when none of them has a date. Tapping a card's order button passes that block to the
+ * listener and closes the dialog.
  */
 package com.lanterel.mishufresh.widget.dialog
 
@@ -76,14 +77,8 @@
         val parentGoods = orderView?.findViewById<LinearLayout>(R.id.parent_goods)
 
         if (order.isPreOrder) {
-            val orderGoods = order.orderGoods
-            if (orderGoods != null && orderGoods.size > 0) {
-                // The ship date comes from the first item only; a null first item gives time 0.
-                val saleTime = orderGoods[0]?.preSaleTime ?: 0
-
-                // preSaleTime is taken as seconds and multiplied by a Long 1000 for Date's
-                // milliseconds, so 1,000,000 s becomes 1,000,000,000 ms without Int overflow.
-                val preDate = Date(saleTime * 1000L)
+            val preDate = findShipDate(order)
+            if (preDate != null) {
                 val preTimeStr = "（预计${TimeUtils.getMonth(preDate)}月${TimeUtils.getDay(preDate)}日发货）"
                 val preOrderTitle = "预售商品$preTimeStr"
                 // Only the bracketed date text is paired with the accent colour span, so the rest
@@ -93,6 +88,7 @@
                 )
                 tvOrderTitle!!.setText(AppUtils.makeTextStyleSpannableString(preOrderTitle, spanSet))
             } else {
+                // No goods, or none with a known pre-sale time: promise no date at all.
                 tvOrderTitle!!.text = "预售商品"
             }
 
@@ -145,6 +141,31 @@
         return orderView
     }
 
+    /**
+     * Finds the date by which everything in the block can ship. The goods of a block are paid for
+     * together, so this is the latest preSaleTime among them, whatever order they are listed in.
+     *
+     * Returns null when no item has a preSaleTime above 0. Time 0 would otherwise become a day in
+     * 1970, which looks like a real date because the title shows no year.
+     */
+    private fun findShipDate(order: ShoppingCarPresenter.OrderBlock): Date? {
+        val orderGoods = order.orderGoods ?: return null
+
+        var latestMillis = 0L
+        for (orderGood in orderGoods) {
+            // A null item counts as undated.
+            val saleTime = orderGood?.preSaleTime ?: 0
+
+            // preSaleTime is taken as seconds and multiplied by a Long 1000 for Date's
+            // milliseconds, so 1,000,000 s becomes 1,000,000,000 ms without Int overflow.
+            val saleMillis = saleTime * 1000L
+            if (saleMillis > latestMillis) {
+                latestMillis = saleMillis
+            }
+        }
+        return if (latestMillis > 0L) Date(latestMillis) else null
+    }
+
     interface OnOrderListener {
         fun onOrder(order: ShoppingCarPresenter.OrderBlock)
     }
